Tapping the other gender on the settings screen switches the user to the other side's characters straight away. A side the user has never played is even set up from its first episode. One stray tap is enough to change which characters the app shows, and nothing asks first. Switching gender should ask for confirmation and only take effect once the user agrees. Cancelling should leave the gender and the highlighted button as they were. A question still open when the screen rotates should reappear rather than quietly vanish or leak its window.

Today the two gender buttons both go to `selectMale`. That method marks the tapped button as selected and unmarks the other. If the value differs from the stored "af" flag, it writes the flag and calls `presenter.initData()` at once. The comment above it says what that means: the app moves to the other side's characters, and a side never played is set up from its first episode. So the most far-reaching action on this screen is a single tap with no way back. The switches and the name field below it are cheap to undo, but this is not.

The fix I want is a confirmation step between the tap and the change. A tap on the button that is already stored does nothing beyond what it does now. Under the present code such a tap re-marks the same selection and skips `initData` because the flag is equal, so returning early keeps that behaviour. A tap on the other side opens a dialog. Only its positive button writes "af", updates the selection and calls `initData`. The negative button, a tap outside the dialog or the back key leave everything untouched.

The dialog could be built either from the platform or from the support library. The activity already extends the support library's `AppCompatActivity` and uses `SwitchCompat`, so I use `android.support.v7.app.AlertDialog`. It matches the rest of the screen's theming and needs only one import. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no new resources. The message is a single constant in the class that explains what switching does.

I also considered moving the highlight straight away and rolling it back on cancel. I prefer to keep the selection where it is until the user confirms. Then the highlight always agrees with the stored flag, cancel needs no rollback code, and the lines that set up the selection in `onCreate` stay correct after a rotation. The actual switch moves into `applyGender`, which sets both buttons, writes the flag and calls `presenter.initData()`. It keeps the same not-equal check the old method had. That guard matters mostly when a restored dialog is confirmed, so that `initData` never runs for a gender that is already stored.

Rotation is the edge case that shapes the rest. An `AlertDialog` is tied to the activity window, so when the activity is recreated the dialog would be lost, and Android warns about a leaked window if it is still showing at destruction. To handle this I keep the dialog in a field and clear it from the dialog's dismiss listener. I dismiss it in a new `onDestroy`. In `onSaveInstanceState` I store two booleans: whether the dialog is currently showing, and which gender it asks about. In `onCreate`, after the gender listeners are wired, a saved bundle with the showing flag set calls the same confirm method again with the saved gender.

The order of these callbacks is safe. `onSaveInstanceState` runs before `onDestroy`, so the dismiss in `onDestroy` clears the field only after the state has been written. Because the flag was never written while the question was open, the recreated screen reads the old value from `PrefUtil` and highlights the old button underneath the restored dialog. That is the correct picture.

Here is an example. Suppose "af" is true, so the male button is highlighted, and the user taps female. Now "af" becomes false and `initData` runs immediately, and both happen even if the user meant to tap nothing at all. With the confirmation, the same tap gives a dialog while "af" stays true and male stays highlighted. Pressing cancel ends there. Pressing OK gives false, the female highlight and one `initData` call. If the device rotates while the dialog is open, the bundle holds `gender_confirm` = true and `gender_male` = false, and the new activity shows the same question with male still highlighted.

The other parts of the screen do not change. The name watcher, the three `bindSwitch` calls, the licences and voice download buttons, `onPause` forwarding to the presenter and `onBackPressed` returning to a fresh tab screen are all outside these changes. Other code only opens this screen through `newIntent()` and builds the presenter with the activity, and neither changes. The back key first closes the open dialog, which counts as a cancel, so the user cannot leave the screen with a half-made choice. The comment above the gender handling now has to say that the switch is confirmed first.

A Robolectric test should pin down the new flow. Clicking the unselected gender should leave "af" unchanged and show an `AlertDialog`. Clicking its positive button should flip "af" and swap the selected state of the two buttons. Clicking its negative button should leave both as they were. Clicking the already-selected button should show no dialog. A recreate with the dialog open should show a dialog again, and a confirm after that recreate should still write the gender that was originally tapped.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
@@ -20,7 +21,14 @@
  */
 public class UserSettingActivity extends AppCompatActivity {
 
+    private static final String STATE_GENDER_CONFIRM = "gender_confirm";
+    private static final String STATE_GENDER_MALE = "gender_male";
+    private static final String GENDER_CONFIRM_MESSAGE =
+            "Switching gender changes your characters. A side you have never played starts from its first episode.";
+
     private UserSettingPresenter presenter;
+    private AlertDialog genderDialog;
+    private boolean pendingMale;
 
     public static Intent newIntent() {
         return new Intent(MyApplication.getAppContext(), UserSettingActivity.class);
@@ -47,6 +55,9 @@
         findViewById(R.id.setting_female).setSelected(!PrefUtil.getBoolean("af"));
         findViewById(R.id.setting_male).setOnClickListener(v -> selectMale(true));
         findViewById(R.id.setting_female).setOnClickListener(v -> selectMale(false));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GENDER_CONFIRM)) {
+            confirmGender(savedInstanceState.getBoolean(STATE_GENDER_MALE));
+        }
 
         bindSwitch(R.id.setting_vibration, "e");
         bindSwitch(R.id.setting_notification, "f");
@@ -64,9 +75,26 @@
 
     /**
      * Changing the gender switches to the other side's characters; a side the user never played
-     * is set up from its first episode (initData).
+     * is set up from its first episode (initData). The switch is only made after the user confirms.
      */
     private void selectMale(boolean male) {
+        if (male == PrefUtil.getBoolean("af")) {
+            return;
+        }
+        confirmGender(male);
+    }
+
+    private void confirmGender(boolean male) {
+        pendingMale = male;
+        genderDialog = new AlertDialog.Builder(this)
+                .setMessage(GENDER_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyGender(male))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> genderDialog = null)
+                .show();
+    }
+
+    private void applyGender(boolean male) {
         findViewById(R.id.setting_male).setSelected(male);
         findViewById(R.id.setting_female).setSelected(!male);
         if (male != PrefUtil.getBoolean("af")) {
@@ -82,6 +110,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENDER_CONFIRM, genderDialog != null && genderDialog.isShowing());
+        outState.putBoolean(STATE_GENDER_MALE, pendingMale);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (genderDialog != null) {
+            genderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(TabActivity.newIntentWithFlags(false));
         finish();
